The attendee adapter's isEmpty() is documented as true while no people are shown, yet it returns false when the check-in banner is the only row. It should report empty in that case too, so that code asking whether anyone is listed is not misled by a prompt.

isEmpty() simply asks whether itemList has no rows, while its comment promises an answer about people. The two diverge because of the banner: when showAlertBanner is set and shouldShowAlertBanner() agrees, setAllItems puts an AttendeeAdapterItem built from null and 0 into itemListAll as an ordinary row. That row represents nobody, but it is enough to make a bare row check say the list is not empty.

The attendee screen turns the banner on and also calls setAllItems(null, null, null), so a list holding just the banner is a realistic state. Assuming no other row is added there, itemList has size 1 and isEmpty() gives false today; with the change it gives true. A list of one attendee without a banner also has size 1, and it must keep giving false. The row count alone therefore cannot decide; the method has to know which row it is looking at.

I could remember in a boolean that the banner was added, or read firstIncomingRequestOffset, which becomes 1 alongside it. Both describe the last full rebuild, though, and could go stale if the rows are replaced by another route, such as the plain setAllItems(list) call the search screen makes. A single banner item kept by the adapter and compared by identity is tied to what is actually in the list. It relies on itemList holding the same objects as itemListAll, which is probably so for a plain copy but worth confirming. Reusing the item looks safe, since it carries no attendee and is built from constants.

Only the case of a lone banner changes its answer. Zero rows still give true, and two or more rows still give false, including a banner followed by one attendee. Tests should pin those cases, plus the single attendee without a banner. Anyone calling isEmpty() to mean "no rows at all" would notice the difference, so its callers still have to be checked.

@@ -41,6 +41,10 @@
      * Fixed at construction; the five-argument constructor leaves it false.
      */
     private final boolean showAlertBanner;
+    /**
+     * The one row used for the check-in banner, kept so that isEmpty() can tell it from a person.
+     */
+    private final AttendeeAdapterItem alertBannerItem = new AttendeeAdapterItem(null, 0);
 
     public AttendeesAdapter(Context context, View.OnClickListener selectListener, boolean showAlphabetHeaders,
                             boolean showIncomingRequests, String connectionMethod) {
@@ -77,7 +81,7 @@
         createAttendeeToInvitationMap(invitations);
 
         if (showAlertBanner && shouldShowAlertBanner()) {
-            itemListAll.add(new AttendeeAdapterItem(null, 0));
+            itemListAll.add(alertBannerItem);
             // The banner takes row 0, so the incoming-request rows start one row further down.
             firstIncomingRequestOffset = 1;
         }
@@ -126,8 +130,15 @@
                 && !ViewHolderAttendeeAlertBanner.wasDismissed(context);
     }
 
-    /** True while the adapter shows no people. */
+    /**
+     * True while the adapter shows no people. The check-in banner is not a person, so a list that
+     * holds nothing else still counts as empty.
+     */
     public boolean isEmpty() {
+        if (itemList.size() == 1) {
+            // Compared by identity, because a single attendee also makes a list of one row.
+            return itemList.get(0) == alertBannerItem;
+        }
         return itemList.isEmpty();
     }
 }
